The rate dialog tests walk only two paths: stars tapped at index 3 and then 4 before rating, and smiles tapped at index 4 and then 1 before closing. Nothing checks the other items or what happens when a rating of five is lowered again. Nothing checks that closing the stars dialog before any tap starts nothing. Nothing checks that the dialog is still up just before its buttons are pressed. Wanted: cases that tap every item in both styles, lower a five, and close an untouched dialog. A regression in any of these paths should fail a test.

The tests show the rate dialog inside the settings activity and read the row of items through lit(). That helper turns each item's paint colour into '*' for lit or '-' for grey. The stars test taps index 3 and index 4 and then presses x0. The smiles test taps index 4 and index 1 and then presses E0. Every expected string is written out by hand: "-----", "****-", "*****", "----*" and "-*---". Between them the two tests touch only three of the five item positions and only one order of taps per style.

That leaves real gaps in what the tests guard. The stars rule is that every item up to the tapped one lights. It is checked only for the fourth and fifth items. A bug in how the first three light would go unnoticed. The smiles rule is that only the tapped item lights. It is checked only at positions five and two. The positive button x0 appears at five and E0 goes away. But no test moves from five back to something lower. So nothing shows that x0 hides again and E0 comes back. Such a slip would leave a user with a live rate button after choosing two stars.

The dismiss path is also thin. The only E0 press comes after smiles were tapped. Closing a stars dialog the moment it opens is probably the most common thing a user does with it, and it is not covered. Finally, both tests assert !shown() after pressing a button, but neither asserts shown() before. That only matters if the dialog can already be gone before the press, but a check that cannot fail for the wrong reason is worth one line.

I want new cases rather than more steps inside the two existing methods. Each existing test has a clear story: stars ending in a rating, smiles ending in a close. Piling more taps into them would make one failure hide the next. Separate methods also start from a fresh activity and fragment manager. That matters because show() builds a new ActivitySetting and a new RateBarDialog each time.

For the "tap every item" cases, writing ten expected strings by hand would repeat the pattern already spread through the file. I add a small helper, row(chosen, single), next to lit(). It builds the string the bar should show when item number chosen is picked. With single set, as smiles behave, only that item is '*'. Otherwise, as stars behave, every item up to it is '*'. It loops over bar.getChildCount(), so it matches whatever lit() reads. I keep the hand-written literals in the existing tests and in the lowering case. They read well there and do not need the helper.

The stars loop first asserts that the bar has five children. The existing "-----" already implies this, but here the loop and the index-4 check rely on it directly. Then it taps index 0 through 4 in order. After each tap it compares lit() with row(i + 1, false). For i = 0 that is "*----", for i = 2 it is "***--", for i = 4 it is "*****". It also checks the buttons. At i == 4, x0 is VISIBLE and E0 is GONE, as the existing test already shows at index 4. Below that, x0 is GONE and E0 is VISIBLE, as the existing test shows at index 3. Treating indices 0 to 2 like index 3 is an inference. The dialog probably keys the positive button on a rating of five alone, and this loop is exactly what would catch it if not.

The smiles loop goes downward, from index 4 to index 0. The existing smiles test already shows that a second tap moves the single lit item instead of adding one. Going down through all positions checks this at every step. For i = 3, after the fifth smile was lit, the expected string is "---*-". For i = 0 it is "*----". For every index below 4, I also assert that x0 is GONE and not enabled, and that E0 is VISIBLE. This is the same set of checks the existing test makes after its second tap.

I leave the fifth smile's button state unasserted in that loop. The existing tests never say what x0 does for smiles at five. I would rather not pin a behaviour the file gives no evidence for.

The lowering case uses the stars style with the same look as the existing stars test. It taps index 4 and checks "*****" with x0 VISIBLE. Then it taps index 1 and expects "**---", x0 GONE and E0 VISIBLE. Then it presses E0. The dialog must be gone, no activity may have been started, and r0 must be false. Under a bug that keeps x0 alive once five was seen, the second visibility check fails. Under a bug that rates on the way down, the getNextStartedActivity check fails.

The untouched-dismiss case shows stars with no look, the same null look the smiles test already passes. It asserts shown() and "-----". It asserts x0 GONE and E0 VISIBLE before any tap, which is probably the dialog's opening state since x0 belongs to a rating of five. Then it presses E0 and expects the same three outcomes as the other close paths: not shown, nothing started, r0 false.

In the two existing tests I add one assertTrue(shown()) right before the button press. Nothing else there changes, so every existing assertion stays as strict as before.

The header comment describes exactly the two scenarios. It would become incomplete, so I extend it with a sentence naming the new paths: every item in turn, a five lowered again, and a close before any tap.

Edge cases are mostly about state between taps. getNextStartedActivity consumes what it returns. Each new test builds its own host, so nothing leaks from the rating test. Every tap goes through tap(), which idles the main looper, so the visibility reads happen after the dialog's handlers have run. ShadowLog is only read in the existing test, so the new cases do not depend on what the library logs when a dialog is closed.

Nothing outside this test class changes. No production names are touched, only fields the tests already read: x0, E0, r0 and the bar children. The new helper is private and the new methods are plain @Test cases.

@@ -4,7 +4,8 @@
  * lit items from grey ones by their paint colour. Stars light every item up to the tapped one,
  * while smiles light only the tapped one. The stars test ends with the dialog gone, a store intent
  * started, the rate result stored and a log line written. The smiles test ends with the dialog
- * gone and nothing started.
+ * gone and nothing started. Further cases tap every item of both styles in turn, lower a rating of
+ * five again so the positive button hides, and close the stars dialog before any item is tapped.
  */
 package app.rate.ui;
 
@@ -70,6 +71,19 @@
         return items.toString();
     }
 
+    /**
+     * The bar expected once item number {@code chosen} (counted from one) is picked: every item up
+     * to it for stars, only that item when {@code single}, as for smiles.
+     */
+    private String row(int chosen, boolean single) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            boolean on = single ? i == chosen - 1 : i < chosen;
+            items.append(on ? '*' : '-');
+        }
+        return items.toString();
+    }
+
     private boolean shown() {
         // The dialog counts as shown while a fragment can still be found under the "rate" tag.
         return host.getSupportFragmentManager().findFragmentByTag("rate") != null;
@@ -97,6 +111,7 @@
         assertEquals(primary, ((ShapeDrawable) dialog.x0.getBackground().getCurrent()).getPaint().getColor());
         assertEquals(ContextCompat.getColor(host, R.color.g_accent), dialog.x0.getCurrentTextColor());
 
+        assertTrue(shown());
         tap(dialog.x0);
         Intent market = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + host.getPackageName(), market.getDataString());
@@ -104,6 +119,54 @@
         assertTrue(ShadowLog.getLogsForTag("PremiumHelper").stream().anyMatch(l -> l.msg.contains("Rate_us_positive")));
         assertTrue(dialog.r0);
         assertFalse(shown());
+    }
+
+    @Test
+    public void eachStarLightsEveryItemUpToItself() {
+        show(B6.b_2.e_2.STARS, null);
+        assertEquals(5, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tap(bar.getChildAt(i));
+            assertEquals(row(i + 1, false), lit());
+            // Only the fifth star brings up the positive button.
+            boolean five = i == 4;
+            assertEquals(five ? View.VISIBLE : View.GONE, dialog.x0.getVisibility());
+            assertEquals(five ? View.GONE : View.VISIBLE, dialog.E0.getVisibility());
+        }
+    }
+
+    @Test
+    public void loweringAFiveHidesThePositiveButtonAgain() {
+        show(B6.b_2.e_2.STARS, new N6.l_2(R.color.g_primary, R.color.g_control, R.color.g_accent));
+        tap(bar.getChildAt(4));
+        assertEquals("*****", lit());
+        assertEquals(View.VISIBLE, dialog.x0.getVisibility());
+
+        tap(bar.getChildAt(1));
+        assertEquals("**---", lit());
+        assertEquals(View.GONE, dialog.x0.getVisibility());
+        assertEquals(View.VISIBLE, dialog.E0.getVisibility());
+
+        // Closing from here rates nothing, even though five was chosen on the way.
+        assertTrue(shown());
+        tap(dialog.E0);
+        assertFalse(shown());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.r0);
+    }
+
+    @Test
+    public void starsDismissedBeforeAnyTapStartNothing() {
+        show(B6.b_2.e_2.STARS, null);
+        assertTrue(shown());
+        assertEquals("-----", lit());
+        assertEquals(View.GONE, dialog.x0.getVisibility());
+        assertEquals(View.VISIBLE, dialog.E0.getVisibility());
+
+        tap(dialog.E0);
+        assertFalse(shown());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.r0);
     }
 
     @Test
@@ -119,9 +182,25 @@
         assertFalse(dialog.x0.isEnabled());
         assertEquals(View.VISIBLE, dialog.E0.getVisibility());
 
+        assertTrue(shown());
         tap(dialog.E0);
         assertFalse(shown());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.r0);
     }
+
+    @Test
+    public void eachSmileLightsOnlyItself() {
+        show(B6.b_2.e_2.SMILES, null);
+        // Walking down from the last smile moves the single lit item one place at a time.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            tap(bar.getChildAt(i));
+            assertEquals(row(i + 1, true), lit());
+            if (i < 4) {
+                assertEquals(View.GONE, dialog.x0.getVisibility());
+                assertFalse(dialog.x0.isEnabled());
+                assertEquals(View.VISIBLE, dialog.E0.getVisibility());
+            }
+        }
+    }
 }
